The country picker's search box only matches the start of a country's display name. Someone who knows their dial code gets an empty list from "44" or "+1", and gets nothing useful from a short code such as "us". The search should also find regions by dial code, with or without the "+", and by their two-letter ISO code. Stray spaces around the query should be ignored. This matters most when the user is unsure how a country's name is spelled in the device language, or reads it in a language they do not know.

Today the search box in the country popup has a CountryFilterWatcher attached. Its afterTextChanged takes the raw text. An empty string rebuilds the adapter over allCountries, with the pinned entries on top. Any other text walks allCountries from index simRegions.size() onward and keeps the entries whose lower-cased name starts with the lower-cased query. That loop skips the pinned block, so a pinned region is not listed twice. The only test applied is a prefix match on the display name. The Country objects already carry an isoCode and a dialCode such as "+1", built from libphonenumber when the list is filled, but the search never looks at either one.

That gap matters because names come from Locale.getDisplayCountry in the device's default locale. A user on a device set to another language may not know how their country is spelled there. The dial code, however, is the thing the screen puts in codeText right beside the number. So a user who types "44" or "+44" is asking something reasonable, and today gets an empty list, because no display name starts with a digit or a plus sign. The same holds for "us": in an English locale no name begins with those letters, so the United States cannot be found by its short code.

The wanted behaviour is that the search understands three kinds of query. Digits, with an optional leading "+", are compared against the dial code. Any other text is still a case-insensitive name prefix, as now. When that text is exactly two characters, it also matches a region whose ISO code equals it, ignoring case. I put the decision in a small helper on the watcher, matchesQuery, with two smaller helpers for spotting a dial-code query and comparing one. The filter loop then just asks matchesQuery about each entry. The loop still starts at simRegions.size() and still fills filteredCountries in the alphabetical order of allCountries.

For dial codes I compare digits only, as a prefix. The "+" is removed from both the query and the country's dialCode, and the code's digits must start with the query's digits. Typing "4" then narrows to every region whose calling code begins with 4, and "44" narrows further. "44" does not match a hypothetical "+4", because "4" does not start with "44". I considered a contains test instead, but "4" would then pull in every code with a 4 anywhere in it, which is noise rather than help. An exact-equality test would leave the list empty until the last digit is typed, and that fights the incremental way the name search already works.

I branch on the query kind rather than testing every field for every query. The first reason is clarity. The second is that display names never begin with digits or "+", so a digit query loses nothing by skipping the name test. Going the other way, a letter query can never match digits. The one special case is a lone "+". I count it as a dial-code query with no digits, so every entry in the alphabetical part matches, because every code starts with the empty string. Today "+" yields an empty list. With the new rule, the full alphabetical list stays visible while the user goes on to type digits, which seems the friendlier reading. The test for a dial-code query is a non-empty string matching "^\+?[0-9]*$", close to the digits pattern the verify button already uses on the number.

The ISO match is limited to exactly two characters, compared with equalsIgnoreCase, and it is added to the name test rather than replacing it. Every isoCode is two letters, so a longer query could never equal one anyway. The limit just makes that explicit. I chose equality over a prefix match on the ISO code, because a prefix would make "c" pull in every C-coded region through the back door, even ones whose names start with other letters. That would make single-letter searches noticeably worse than today. With the rule as planned, "ca" still finds Canada, Cambodia and the rest by name, exactly as now. It would also find any region coded CA whose localized name starts differently.

Concretely, under the present lines the query "+44" gives an empty filteredCountries, an adapter built over it, and showingAllCountries set to false. Under the new lines the same query strips to "44", so filteredCountries holds each alphabetical entry whose dialCode is "+44". Tapping one sets selectedCountry to it and updateCountryDisplay shows "+44" and its flag. A second example: the query "us" today matches only names starting with "us", which in an English locale is none. With the change the US entry from the alphabetical part is kept through the ISO test, alongside anything the name test already finds.

I also trim the query before anything else. Today a single space is not empty, so it runs the filter and shows an empty list. A leading space before "can" likewise hides Canada. After trimming, a query of only spaces restores the full list with its pinned entries, the same path as an empty box. " can" behaves like "can", and a trailing space after "+1" does not spoil the dial-code test. This is a small change that callers might notice, so I name it in the task rather than slip it in. Spaces inside the query are not touched, because names such as "United States" contain them.

Nothing about the click handling needs to change. onItemClick looks the position up in allCountries when showingAllCountries is true and in filteredCountries otherwise. Both are still assigned in the same two branches of afterTextChanged, and the filtered branch still builds a new list and a new adapter over it. The pinned count passed to CountryListAdapter is still simRegions.size() in both branches, and its boolean is still true for the full list and false for the filtered one. The adapter probably relies on that flag for its section handling, and I leave it alone.

The matching helpers sit inside the private CountryFilterWatcher, next to the code that uses them. Nothing outside the fragment needs them. VerifyActivity only implements the listener and the pager only constructs the fragment, so no public name changes. The helpers touch only name, isoCode and dialCode on Country, and the file already reads all three elsewhere. No new imports are needed. I keep the existing toLowerCase style for the name comparison, so name matching under the default locale behaves exactly as before.

Comments have to follow the behaviour. The header comment says the search box filters by name prefix, and that sentence becomes false. The doc on afterTextChanged says nothing about trimming. The inline comment in the loop describes only the name prefix. The short "Filter countries by entered text" line in setupCountryPicker is also worth widening to say what kinds of text are understood. I also give filteredCountries a doc comment saying it holds only alphabetical-part entries that matched, because onItemClick depends on that list, and the field currently has no description.

One edge is a country whose dialCode came out as "+0", which libphonenumber returns for a region code it does not know. That can only happen for a pinned entry derived from the SIM or locale, and the filter loop skips pinned entries entirely. In the alphabetical part every region comes from getSupportedRegions, so each has a real code. dialCode is never null in either place, since it is always built by string concatenation.

A test should type "44" and "+44" into the search box and check that every row shown has dial code "+44" and that at least one does. It should type "4" and check the list is a superset of the "44" result. It should type "us" and check that the US entry appears exactly once, since the pinned copy is excluded. It should type "+" and check that the row count equals allCountries.size() minus simRegions.size(). Spaces alone should bring back the pinned rows. Finally, tapping the first row after a dial-code search should put that entry's dialCode into the code view, which also confirms that showingAllCountries still agrees with the adapter.

@@ -3,8 +3,10 @@
  * registered, and requests a verification code for it. The default country comes from the SIM,
  * then the device locale, then CA and US, and those regions are pinned above an alphabetical list
  * of every region libphonenumber supports in a popup picker. A search box filters that list by
- * name prefix, and showingAllCountries records which list the adapter is showing so that taps map
- * to the right entry. After the user confirms, PhoneCheckTask runs the server calls, hands the new
+ * name prefix, by two-letter ISO code, or by dial code when the query is digits with an optional
+ * leading "+". Spaces around the query are ignored. showingAllCountries records which list the
+ * adapter is showing so that taps map to the right entry. After the user confirms, PhoneCheckTask
+ * runs the server calls, hands the new
  * request data to the host through saveRegInfo, and switches to the verifying page.
  */
 package com.elrelio.beam;
@@ -70,6 +72,10 @@
      * pinned region appears twice.
      */
     ArrayList<Country> allCountries = new ArrayList<Country>();
+    /**
+     * Entries from the alphabetical part of allCountries that match the current search query by
+     * name prefix, ISO code or dial code, in the same order. Pinned entries are never included.
+     */
     ArrayList<Country> filteredCountries = new ArrayList<Country>();
     /**
      * Region codes in priority order: SIM country, device locale country, then CA and US if they
@@ -290,7 +296,8 @@
             allCountries.add(new Country(name, region, code));
         }
 
-        // Filter countries by entered text.
+        // Filter countries by entered text: a name prefix, a two-letter ISO code, or a dial code
+        // typed as digits with or without a leading "+".
         EditText searchBox = (EditText)popupContent.findViewById(R.id.search);
         searchWatcher = new CountryFilterWatcher();
         searchBox.addTextChangedListener(searchWatcher);
@@ -427,13 +434,15 @@
     private class CountryFilterWatcher implements TextWatcher{
 
         /**
-         * An empty query restores the full list with its pinned entries. Otherwise, a new list of
-         * matching entries from the alphabetical part is shown. The adapter is replaced each time,
-         * with fast scroll turned off while the swap is made.
+         * The query is trimmed first, so an empty query or one of only spaces restores the full
+         * list with its pinned entries. Otherwise, a new list of entries from the alphabetical
+         * part that pass matchesQuery is shown. The adapter is replaced each time, with fast
+         * scroll turned off while the swap is made.
          */
         public void afterTextChanged(Editable s) {
 
-            String constraint = s.toString();
+            // Surrounding spaces are ignored, so " can" finds the same entries as "can".
+            String constraint = s.toString().trim();
 
             countryList.setFastScrollEnabled(false);
 
@@ -449,9 +458,9 @@
                 // Filter out the default/system set country options.
                 for (int i = simRegions.size(); i < allCountries.size(); i++) {
 
-                    // A case-insensitive prefix match on the name, so "ca" matches "Canada" but
-                    // not "Africa".
-                    if (allCountries.get(i).name.toLowerCase().startsWith(constraint.toLowerCase()))
+                    // Matches by name prefix, ISO code or dial code, so "ca" matches "Canada" but
+                    // not "Africa", and "+1" or "1" matches every region with dial code "+1".
+                    if (matchesQuery(allCountries.get(i), constraint))
                         filteredCountries.add(allCountries.get(i));
                 }
 
@@ -462,6 +471,41 @@
 
             countryList.setAdapter(countryAdapter);
             countryList.setFastScrollEnabled(true);
+        }
+
+        /**
+         * A query of digits, with or without a leading "+", is matched against the dial code, so
+         * "44" and "+44" both find the regions whose dial code is "+44". Any other query is a
+         * case-insensitive prefix of the name, and a two-letter query also matches an equal ISO
+         * code, ignoring case, so "us" finds the "US" entry.
+         */
+        boolean matchesQuery(Country country, String query) {
+
+            if (isDialCodeQuery(query))
+                return matchesDialCode(country, query);
+
+            if (country.name.toLowerCase().startsWith(query.toLowerCase()))
+                return true;
+
+            return query.length() == 2 && country.isoCode.equalsIgnoreCase(query);
+        }
+
+        /**
+         * True for a non-empty query made only of digits with an optional leading "+". A lone "+"
+         * counts, and then matches every region.
+         */
+        boolean isDialCodeQuery(String query) {
+            return query.length() > 0 && query.matches("^\\+?[0-9]*$");
+        }
+
+        /**
+         * Compares digits only, as a prefix of the dial code, so "4" matches "+44" and "+49",
+         * while "44" matches "+44" but not "+4".
+         */
+        boolean matchesDialCode(Country country, String query) {
+            String queryDigits = query.replace("+", "");
+            String codeDigits = country.dialCode.replace("+", "");
+            return codeDigits.startsWith(queryDigits);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
